Printing from the catalog browse screen is unreliable whenever the PDF has to be downloaded first. Tapping Print again while a download is running queues another download, and each finished download opens its own print dialog. A download that finishes after the reader has moved to another page group still starts a print, and that print is for whatever group is on screen at the time. Also, the existence check looks at the combined spread file, while a narrow screen prints the single-page file. Print should happen once, for the group that was requested, and only when the file that will be printed is present.

Printing today has three steps. sendPrint checks for system print support and for BeanData.isPrint, then calls checkPrintx2. If checkPrintx2 returns false, sendPrint builds a Beans.Group from BeanData.arrT[beanGroup.gid - 1], copies beanGroup.now into it and queues EnumExecutor.DownloadPdfbox. When that task reports success, onMessage calls checkPrintx2 again, and this time it is expected to find the file and print. Nothing records that a print was asked for, or which group it was for.

That leads to the first problem. While the download runs, the menu still offers menu_cb_print. A second tap goes through sendPrint again, finds the file still missing and queues a second DownloadPdfbox. Each success message then calls checkPrintx2. If the file is there by then, each call opens a system print dialog and writes a PrintPages log entry. So two taps give two dialogs and two log lines for one intent.

The second problem is a stale result. The DownloadPdfbox case does not check whether the success belongs to a request from this screen, or whether the group on screen is still the one that was requested. Say the reader asks to print gid 3 and then seeks to gid 4 before the download ends. checkPrintx2 reads beanGroup.pdfs, which probably already describes gid 4. Depending on what is on disk, that prints nothing or prints a group the reader never asked for. A DownloadPdfbox success that sendPrint did not trigger at all also opens a print dialog.

The third problem is in checkPrintx2 itself. It tests only beanGroup.pdfs[2]. printPdfx2 then prints pdfs[2] on wide screens but pdfs[beanGroup.now] otherwise. Take a non-wide screen with now = 1, where pdfs[2] exists and pdfs[1] does not. The check passes, printPdfx2 hands the missing pdfs[1] to PdfPrintAdapter, no download is queued, and the log records a print that cannot succeed. The check and the print should agree on one path.

I plan to keep the request state in the activity rather than in the bean. The request belongs to this screen. Every other piece of print code in the class is already private here, and beanGroup is shared state that other screens read. I will add an int field holding the gid the download was queued for, with a private constant PRINT_NOT_PENDING equal to -1 meaning no request. I also considered a plain boolean. It would stop double taps but could not tell a result for gid 3 from the group now on screen, and the stale case needs exactly that comparison. Storing the gid covers both.

In sendPrint, a pending request returns at once with a log line, so no second download is queued. When the download is queued, the current beanGroup.gid is recorded and createMenu is called, so the menu is rebuilt right away. In inCreateMenu, the branch where the system supports printing now finds menu_cb_print and disables it while a request is pending. The item stays visible, so the menu does not jump around, but it cannot be tapped. The existing removal when printing is unsupported stays as it is, and so do the UUID removals that come after it.

The DownloadPdfbox case changes the most. On success it first works out whether a request is pending for the gid currently in beanGroup. It then clears the request, which also rebuilds the menu, and calls checkPrintx2 only if the request matched. I deliberately do not use the gid argument of onMessage here. Nothing in this class shows what the executor puts in it for this message, while the gid recorded at request time and beanGroup.gid are both known.

Because the request might end without success, any end stage with a request still pending also clears it. I keep the success branch first and make the end branch an else-if. From this class alone I cannot be sure whether a success stage also counts as an end, and the order makes that question harmless: clearing twice is avoided because the end branch only acts while something is pending. Without clearing on end, a failed download would leave the print item disabled until the activity is rebuilt.

For the file check I add a small selectPrintPdf that returns pdfs[2] when isWide() is true and pdfs[beanGroup.now] otherwise. This is the same choice printPdfx2 makes today. checkPrintx2 tests that exact path. printPdfx2 now receives the chosen path instead of the array, so the choice is made in one place. printPdfx2 is private, so changing its parameter affects no other file. The job name and the print call stay as they are.

With the example above (non-wide, now = 1, pdfs[2] present, pdfs[1] missing), the new check fails. sendPrint records the gid and queues the download with __group.now = 1, and the success prints pdfs[1]. With the reversed case (pdfs[1] present, pdfs[2] missing, non-wide), the old code downloaded needlessly; the new code prints pdfs[1] at once. On wide screens the behaviour is unchanged, because the chosen path is still pdfs[2]. Probably beanGroup.now is always 0 or 1, so pdfs[now] stays within the array that pdfs[2] already proves has at least three entries.

For the stale case, request on gid 3, seek to gid 4, then success: the stored 3 does not match 4. The request is cleared, the menu re-enables Print and no dialog opens. The reader can simply ask again for gid 4. A success with no request pending now does nothing at all. That is one behaviour change a tester would notice: a DownloadPdfbox success that sendPrint did not start no longer prints. The return value of onMessage for this case stays true, as before.

Some things stay out of scope. Pausing the activity does not drop the request. If the reader comes back before the download ends, printing still happens for the same group, which matches the intent. A new activity instance starts with no request, so a stale value cannot survive a rebuild. I am not adding an error dialog for failed downloads, because the file has no existing dialog kind for that case and inventing one is a separate task. The class header comment and the javadoc of checkPrintx2 describe the old flow, so both need updating to mention the held request and the chosen path.

A test should pin down four things. First, a second print tap during a pending download queues no second DownloadPdfbox and the print item reports disabled. Second, a success for the recorded gid calls the print path exactly once. Third, a success after the gid changed clears the request without printing. Fourth, an end without success re-enables the menu item. A further case should cover a non-wide screen where only pdfs[2] exists, checking that a download is queued rather than a missing file being printed.

@@ -5,8 +5,9 @@
  * key, menu building, bar toggling and the progress indicator behave. Menu picks either open
  * another screen, queue executor tasks, or start printing. Task results come back through
  * onMessage, which rebuilds the menu, recalculates the screen or finishes the print. Printing runs
- * sendPrint, then checkPrintx2; if the PDF is missing, a DownloadPdfbox task is queued, and its
- * success message calls checkPrintx2 again.
+ * sendPrint, then checkPrintx2; if the PDF to print is missing, a DownloadPdfbox task is queued and
+ * the request is held for the current group until the task reports back. Its success message calls
+ * checkPrintx2 again only when that request is for the group still shown.
  */
 package com.welterel.icata.android.activity;
 
@@ -85,6 +86,14 @@
     /** クリップ用MIMEタイプ。 */
     private static final String[] CLIP_MAIL_MIMETYPES = { "text/plain" };
 
+    /** 印刷待ちなし。 [常数] */
+    private final static int PRINT_NOT_PENDING = -1;
+    /**
+     * Group id whose PDF download was queued for printing, or PRINT_NOT_PENDING while no print
+     * request waits for a download.
+     */
+    private int printPendingGid = PRINT_NOT_PENDING;
+
 
     /*****************************************************************************************************
      * ＜<<override>>＞
@@ -317,6 +326,13 @@
             }
             if (!PrintHelper.systemSupportsPrint()) {
                 menu.removeItem(R.id.menu_cb_print);
+            }else {
+                // While a print waits for its PDF download, the item stays visible but disabled so
+                // the download is not queued twice.
+                MenuItem itemPrint = menu.findItem(R.id.menu_cb_print);
+                if(itemPrint != null) {
+                    itemPrint.setEnabled(!isPrintPending());
+                }
             }
 
             // UUID services also lose search and the URL actions. Removing an id that is already
@@ -587,11 +603,22 @@
                 beanGroup.recalcScreen();
                 break;
 
-            // A successful download calls the print check again. The file now exists, so printing
-            // starts, which finishes the flow sendPrint began.
+            // A successful download calls the print check again only when it answers the request
+            // sendPrint made for the group still shown, which finishes the flow sendPrint began.
+            // Success or end always releases a pending request and rebuilds the menu, so printing
+            // can be asked for again.
             case DownloadPdfbox:
                 if(msg.isTaskSuccess(a)) {
-                    checkPrintx2();
+                    boolean isRequested = isPrintPending() && printPendingGid == beanGroup.gid;
+                    LogD("  [DownloadPdfbox]  pending gid / gid :" + printPendingGid + "/" + beanGroup.gid + "<<");
+                    if(isPrintPending()) {
+                        clearPrintPending();
+                    }
+                    if(isRequested) {
+                        checkPrintx2();
+                    }
+                }else if(msg.isTaskEnd(a) && isPrintPending()) {
+                    clearPrintPending();
                 }
                 break;
 
@@ -729,8 +756,14 @@
     /** 印刷要求。PDFが未取得ならダウンロードを開始する。
      */
     private void sendPrint() {
+        // A request already waiting for its download is not repeated.
+        if(isPrintPending()) {
+            LogD("sendPrint()  pending gid :" + printPendingGid + "<<");
+            return;
+        }
         // Checks run in order: system print support, then the catalog's print permission, then an
-        // existing file. Only when all pass but the file is missing is the PDF download queued.
+        // existing file. Only when all pass but the file is missing is the PDF download queued,
+        // and the request is held for the current group until the task reports back.
         if (!PrintHelper.systemSupportsPrint()) {
             helperDlg().showDlg(EnumDialog.CatalogPrintUnsupport);
         }else if(!BeanData.isPrint) {
@@ -742,7 +775,25 @@
             BeanUtil.chain(BeanData.arrT[beanGroup.gid - 1], __group);
             __group.now = beanGroup.now;
             MngExec.addTask(EnumExecutor.DownloadPdfbox, __group);
-        }
+            printPendingGid = beanGroup.gid;
+            createMenu();
+        }
+    }
+
+    /**
+     * 印刷がPDFダウンロード待ちか。
+     * @return 待ちならtrue
+     */
+    private boolean isPrintPending() {
+        return printPendingGid != PRINT_NOT_PENDING;
+    }
+
+    /**
+     * 印刷待ちを解除し、メニューを再構築する。
+     */
+    private void clearPrintPending() {
+        printPendingGid = PRINT_NOT_PENDING;
+        createMenu();
     }
     /**
      * 描画モード時にナビゲーションバーを隠す。
@@ -771,16 +822,17 @@
     }
 
     /**
-     * Everything depends on pdfs[2]. When it exists, printing and logging run and true is
-     * returned. The false result tells sendPrint to download.
+     * Everything depends on the file that will be printed. When it exists, printing and logging
+     * run and true is returned. The false result tells sendPrint to download.
      */
     private boolean checkPrintx2() {
         LogD("checkPrintx2()  : START<<");
-        LogD(" beanGroup.pdfs[2] :" + beanGroup.pdfs[2] + "<<");
-        if( !FileUtil.isExistFile(beanGroup.pdfs[2])) {
+        String pdf = selectPrintPdf(beanGroup.pdfs);
+        LogD(" print pdf :" + pdf + "<<");
+        if( !FileUtil.isExistFile(pdf)) {
             return false;
         }
-        printPdfx2(beanGroup.pdfs);
+        printPdfx2(pdf);
         BeanLog.add(EnumLog.PrintPages,
             BeanData.serviceid, BeanData.volumeid, BeanData.catalogid, beanGroup.getActPids());
 
@@ -788,19 +840,23 @@
     }
 
     /**
+     * 印刷対象PDF。見開き時は結合PDF、それ以外は表示中ページのPDF。
+     * @param pdfs
+     * @return 印刷するPDFのパス
+     */
+    private String selectPrintPdf(String[] pdfs) {
+        // Wide screens print the combined pdfs[2]; otherwise the file at the current page index
+        // now.
+        return isWide() ? pdfs[2] : pdfs[beanGroup.now];
+    }
+
+    /**
      * 見開き対応
-     * @param pdfs
-     */
-    private void printPdfx2(String[] pdfs){
-        // The job name is formatted from the current time. Wide screens print the combined
-        // pdfs[2]; otherwise the file at the current page index now.
+     * @param pdf 印刷するPDFのパス
+     */
+    private void printPdfx2(String pdf){
+        // The job name is formatted from the current time.
         String name = EnumFormat.PrintJobTitle.format(System.currentTimeMillis());
-        String pdf;
-        if(isWide()){
-            pdf = pdfs[2];
-        }else{
-            pdf = pdfs[beanGroup.now];
-        }
         LogD("printPdfx2()  pdf  :" + pdf + "<<");
         LogD("printPdfx2()  name :" + name + "<<");
 
